Adding a TV by hand only works when it serves its device description on the usual port. createManualDevice always builds the description address from whatever the user typed, port 55000 and a fixed path. An address typed as host plus port, such as 192.168.1.20:52323, cannot reach the TV, and the user only sees a generic failure. Manual entry should accept an optional port after the host and use it for the fetch. Plain addresses should keep using the usual port. A port that is not a number or is out of range should end in the existing error callback.

The manual path starts in createManualDevice. On the network executor it builds the location with new URL("http", ip, 55000, "/dmr/xyz.xml"), sets five-second connect and read limits on the parser, parses the description and wraps it in a SonyDevice. The user's text goes straight in as the host, and the port is a literal. The comment above that line even says the description is always fetched from port 55000. Any port the user adds ends up inside the host string, not in the port slot.

For 192.168.1.20 the location today is http://192.168.1.20:55000/dmr/xyz.xml, and that stays the same. For 192.168.1.20:52323 the host string contains a colon. The URL constructor probably treats it as an IPv6-style literal and wraps it in brackets, and the port stays 55000. The parse then fails, the exception is caught, and callback.onError() runs. The user gets no hint that the port was the problem. With the change, the same input gives http://192.168.1.20:52323/dmr/xyz.xml.

I'll move the address handling into a small static helper, descriptionURL, that takes the raw address and returns the URL. The port and path become named constants, DEFAULT_DESCRIPTION_PORT and DESCRIPTION_PATH, with the same values as today. The helper splits off a port only when the address has exactly one colon and that colon is not the first character. More than one colon means a bare IPv6 literal. That string goes to the URL constructor with the default port, just as it does now, so those addresses behave as before.

I considered adding a separate port argument to createManualDevice instead. That changes a public signature that RemoteControlManager callers probably rely on through CreateManualDeviceCallback. It would also push parsing onto whatever screen collects the address. Reading the port from the text the user already types keeps the signature and every caller unchanged. I also thought about probing several ports in turn. That means guessing values and adding timeouts on top of the existing ten-second worst case, so a single explicit port is better.

Bad input has to end where failures already end. A non-numeric port such as "host:abc" makes Integer.parseInt throw. A value outside 1 to 65535 is rejected explicitly. Both cases throw MalformedURLException. That class is already imported and is already the exception the constructor path mentions. The helper runs inside the existing try in doInBackground, so the catch prints the trace and falls through to callback.onError(). "host:" with an empty port fails the same way. Today that input probably fails too, just at the parse. An address like ":8080" has its colon at index 0, so it is passed through whole as before. I won't trim whitespace, since that would change results for inputs the task doesn't mention.

Bracketed IPv6 with a port, such as [fe80::1]:8080, has several colons, so it keeps the default port and is handed over as is. That is no worse than today. It can be added later if someone needs it, and I'll note the rule in the helper's comment so the limit is clear.

Besides the helper and the constants, two comments need updating. The one above the URL line must stop claiming the port is always 55000. The file header should say the manual address may carry a port. The timeout comment stays true and nothing else in the class touches this path. The SSDP listener builds SonyDevice through the UPnPDevice constructor and never goes near createManualDevice.

The helper is package-private static, so a test in the same package can call it directly without a network. A test should check that a plain IPv4 address gives port 55000 and path /dmr/xyz.xml, and that "192.168.1.20:52323" gives port 52323 with host 192.168.1.20. It should check that "fe80::1" keeps port 55000. It should also check that "host:abc", "host:0" and "host:70000" throw MalformedURLException.

@@ -5,7 +5,8 @@
  * channel number into one key, ends with a confirm key, and pauses after every press.
  * isDiscoverable and isControllable decide availability from the stored TV country code and the
  * current EPG provider id. createManualDevice fetches a device description over HTTP in the
- * background and reports the outcome through its callback.
+ * background and reports the outcome through its callback. The manual address may carry a port
+ * after a single colon; without one the default description port is used.
  */
 package com.beldetro.android.caa.remotecontrol.devices;
 
@@ -27,6 +28,12 @@
 public class SonyDevice extends SOAPDevice
 {
     private static final String TAG = SonyDevice.class.getSimpleName();
+
+    /** Port used for the description fetch when the manual address names none. */
+    private static final int DEFAULT_DESCRIPTION_PORT = 55000;
+
+    /** Fixed path of the device description on the TV. */
+    private static final String DESCRIPTION_PATH = "/dmr/xyz.xml";
 
     /**
      * Set once in the constructor and used by every key press, which is posted to its control URL.
@@ -175,6 +182,34 @@
         return true;
     }
 
+    static URL descriptionURL(String address) throws MalformedURLException
+    {
+        String host = address;
+        int port = DEFAULT_DESCRIPTION_PORT;
+
+        // Exactly one colon, not in first position, separates an optional port from the host.
+        // More than one colon is taken as a bare IPv6 literal and keeps the default port.
+        int colon = address.lastIndexOf(':');
+        if (colon > 0 && colon == address.indexOf(':'))
+        {
+            try
+            {
+                port = Integer.parseInt(address.substring(colon + 1));
+            }
+            catch (NumberFormatException err)
+            {
+                throw new MalformedURLException("Invalid port in address: " + address);
+            }
+            if (port < 1 || port > 65535)
+            {
+                throw new MalformedURLException("Port out of range in address: " + address);
+            }
+            host = address.substring(0, colon);
+        }
+
+        return new URL("http", host, port, DESCRIPTION_PATH);
+    }
+
     public static void createManualDevice(final DiscoveryService discoverer, String id, final String ip, final RemoteControlManager.CreateManualDeviceCallback callback)
     {
         // The HTTP fetch runs in doInBackground on AsyncTask.NETWORK_EXECUTOR_LO, so the callback
@@ -186,9 +221,9 @@
             {
                 try
                 {
-                    // The description is always fetched from port 55000 at a fixed path on the
-                    // given host.
-                    URL location = new URL("http", ip, 55000, "/dmr/xyz.xml");
+                    // The description is fetched at a fixed path from the port given in the
+                    // address, or from the default port. A bad port throws and ends in onError.
+                    URL location = descriptionURL(ip);
                     org.cybergarage.xml.Parser parser = org.cybergarage.upnp.UPnP.getXMLParser();
                     // Both limits are 5 s, so an unresponsive host fails within about 5 s to
                     // connect plus 5 s to read.
